When a tap on the main menu does nothing, there is no trace of why. The start button silently ignores taps when Cun.tishi is neither 0 nor 1, and the help icon ignores taps whenever an overlay is up. We want the menu to write diagnostic log output for each touch, including the coordinates and overlay state, and for each start or help decision, so dead taps can be explained.

onTouchEvent turns a touch into actions by checking fixed pixel rectangles against x and y. Most of those checks are also gated by the three overlay flags bangzhu, shezhi and tuichu. Nothing it decides leaves a trace. The start button branch is the clearest gap. It calls mc.initGame() and sets canvasIndex to 13 or 20 only for Cun.tishi values 0 and 1. The comment above it admits that any other value makes the tap do nothing. The help icon has the same problem: a tap inside rect while shezhi, bangzhu or tuichu is set is simply dropped. From the outside, a wrong coordinate, a stale overlay flag and an unexpected tishi value all look alike.

I want one debug line on entry with x, y and the three flags, written before any check runs. It captures the exact state every later condition reads, which matters because onTouchEvent reads flags it has just changed. The caller probably hands in scaled coordinates, since it passes sx1 and sy1. Logging them as received shows what the rectangle tests actually see. After that I want decision points logged only where the outcome is otherwise invisible. That means the help icon opening or being refused, the start button choosing canvasIndex 13 or 20, and a warning when tishi matches neither. I prefer android.util.Log over writing state onto the canvas in render. Log is part of the platform the file already builds against, it needs no drawing changes, and it does not alter what players see. A TAG constant in the class keeps the log source uniform.

Behaviour must stay identical. The new else branches only log. The start branch still does nothing for an unknown tishi except emit the warning. Flag assignments and canvasIndex values are untouched, and so is the order of checks. The comment saying "with any other value the tap does nothing" becomes slightly false, so I reword it to say the tap only logs a warning. The help-refused message goes in an else attached after the existing closing brace and its trailing comment, so the original comment stays where it is. Logging inside the later settings, exit and return-button checks would push the change well past its purpose, so I leave those alone.

Take a tap at (250, 150) with no overlay showing and Cun.tishi equal to 2. Today nothing happens and nothing is recorded. With the change, the log shows "touch x=250.0 y=150.0 bangzhu=false shezhi=false tuichu=false" and then a warning "start tap ignored: unexpected Cun.tishi=2". With tishi 0, the same tap still calls initGame and sets canvasIndex to 13, and a debug line reports the new canvasIndex of 13.

A test should confirm that canvasIndex and the three flags come out the same as before for taps inside and outside each rectangle. It should also confirm the warning appears only when tishi is neither 0 nor 1. The help-refused line should appear only for taps inside rect while an overlay is showing.

@@ -11,12 +11,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.galdaro.lhh.R;
 
 public class Menu
 {
+	private static final String TAG = "Menu";
+
 	Bitmap tuichuBitmap;
 	Bitmap menuBitmap;
 	Bitmap shezhiBitmap;
@@ -149,6 +152,9 @@
 
 	public void onTouchEvent(float x, float y, MotionEvent e, MC mc)// 判断按钮子是否按下
 	{
+		// Logged before any check so the line shows the state every test below reads.
+		Log.d(TAG, "touch x=" + x + " y=" + y + " bangzhu=" + bangzhu
+				+ " shezhi=" + shezhi + " tuichu=" + tuichu);
 
 		// The help icon opens help only when no overlay is showing.
 		if (rect.contains((int) x, (int) y))
@@ -156,7 +162,12 @@
 			if (shezhi == false && bangzhu == false && tuichu == false)
 			{
 				bangzhu = true;
+				Log.d(TAG, "help opened");
 			}// 如果和helpButtonRect冲突,将帮助标志位true
+			else
+			{
+				Log.d(TAG, "help icon tap ignored, overlay showing");
+			}
 
 		}
 
@@ -165,15 +176,20 @@
 				&& bangzhu == false && tuichu == false)
 		{
 			// tishi 0 starts the game on canvasIndex 13 and tishi 1 goes straight to 20; with any
-			// other value the tap does nothing.
+			// other value the tap only logs a warning.
 			if (Cun.tishi == 0)
 			{
 				mc.initGame();
 				mc.canvasIndex = 13;
+				Log.d(TAG, "start: tishi 0, canvasIndex " + mc.canvasIndex);
 			} else if (Cun.tishi == 1)
 			{
 				mc.initGame();
 				mc.canvasIndex = 20; // 直接进入到游戏画面
+				Log.d(TAG, "start: tishi 1, canvasIndex " + mc.canvasIndex);
+			} else
+			{
+				Log.w(TAG, "start tap ignored: unexpected Cun.tishi=" + Cun.tishi);
 			}
 		}
 		if (x > 30 && x < 110 && y > 255 && y < 320 && bangzhu == false
